The screen-size cache in DensityUtils is loaded once and never updated. On foldables, in multi-window, or after the user changes the display size or density, shortSidePx, the cached density and every value derived from them stay stale. That leaves the margins, paddings and grid sizes computed from them wrong until the process restarts. Callers need a way to force a reload, for example from onConfigurationChanged, and a way to be told when the cached metrics actually change. A reload that cannot read the metrics must leave the existing good cache untouched.

The class keeps a process-wide cache in public static fields: shortSidePx, longSidePx, density, shortSideDp and longSideDp. initScreenSize fills it only when needsInit reports an empty cache, meaning either side is still 0. designDpToPx and dpToPxCached fall back to initFromApp under the same condition. Once any load succeeds, nothing writes these fields again. The javadoc on initScreenSize says so plainly: later calls return at once even if the display has changed.

That holds only while the display never changes, and on current devices it does. A foldable that unfolds gets a much wider short side. A change to the display size setting changes density while the pixel count stays the same. Multi-window and free-form windows change the usable size. In each case the fields keep the values from the first load. Every setMarginDp, setPaddingDp, designDpToPx and dpToPxCached call then converts with the old density, and the image picker's grid computes its cell size from the old shortSidePx.

Here is a concrete case. At 1080 by 2340 px with density 3, the cache holds shortSidePx 1080 and shortSideDp 360. setMarginDp puts a top margin of 19 dp through dpToPxCached, which gives 19 * 3 + 0.5 truncated to 57. Now the user raises the display size so that density becomes 3.5. The correct value is 19 * 3.5 + 0.5 = 67, but the stale cache keeps returning 57 for the rest of the process. designDpToPx partly hides the problem. With the new density, shortSideDp would be (int)(1080 / 3.5) = 308, and 16 design dp would become 16 * 308 / 320 = 15.4, then 15.4 * 3.5 + 0.5, truncated to 54. The stale path also gives 54. The vertical helpers and dpToPxCached get no such compensation.

The simplest fix the code seems to suggest is to drop the early return in initScreenSize. That would change a documented contract, and UIBaseUtils calls it during init, probably expecting it to be cheap and idempotent. A second option is to make needsInit compare against the live resources on every call. That puts a resource lookup into every conversion, which is exactly what the cache exists to avoid. I prefer an explicit refreshScreenSize(Context) that always reloads. The owner of the configuration change, an activity's or application's onConfigurationChanged, can call it, so the cheap path stays cheap.

refreshScreenSize takes a Context so it can use the same WindowManager display path as initScreenSize, through loadScreenMetrics. When the context is null it falls back to initFromApp, which reads the application's resource metrics. The application's resources are updated on a configuration change, so that fallback is still meaningful and lets callers without an activity at hand refresh too. The method returns whether the cached values changed, so a caller can decide whether to re-layout.

Refreshing also brings a hazard the old code never faced. Today a failed load writes zeros into an already empty cache, which is harmless. The comment in initFromApp relies on exactly that when it says the cache stays empty. A refresh, however, runs over a good cache. If the lookup throws inside getScreenWidth or getDensity, or the application is missing, those getters return 0. Writing those zeros would wipe valid metrics and make every conversion return 0 until the next lazy load. So setScreenMetrics should refuse any non-positive width, height or density and report through a boolean whether it stored anything. loadScreenMetrics and initFromApp pass that boolean on, and the null-context early return in loadScreenMetrics returns false.

This guard also removes one odd result of the current code. When both sides are positive but density comes back 0, the present lines divide by zero in float and cast the result to int. shortSideDp then becomes Integer.MAX_VALUE, and designDpToPx scales by it. With the guard, that input leaves the cache as it was. For an empty cache nothing else changes: the fields were already 0, and needsInit still retries on the next call, as the comment above needsInit describes.

Callers also need to learn of a change. The grid adapter reads shortSidePx once when it computes mImageSize, and other long-lived views probably do the same. A pull-only refresh would leave them stale anyway. I add a small listener interface with add and remove methods. refreshScreenSize notifies it only when shortSidePx, longSidePx or density differ from their values before the reload. Density is compared with Float.compare so that an exact match counts as unchanged. The dp sides are derived from these three values, so comparing those three is enough.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. It needs one new import, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent stops a view that registers twice from being told twice. A null listener is ignored on add, and remove of null on that list is a harmless no-op.

Listeners are not called from initScreenSize or from the lazy initFromApp path in the conversion methods. A first load fills an empty cache, and nobody can have computed anything from it yet. Notifying from inside designDpToPx would also call foreign code in the middle of a conversion, possibly during layout. Only refreshScreenSize notifies, and it does so after the reload has finished.

Concurrency needs a little care. The fields are plain statics that many threads read. refreshScreenSize must take its before-snapshot and do the reload atomically with respect to another refresh. I wrap that part in a block synchronized on DensityUtils.class, and I make setScreenMetrics synchronized on the same class, which is reentrant. Then a lazy load from another thread cannot interleave its writes with the refresh. The listeners run outside the lock, so a slow listener cannot block conversions on other threads that hit the lazy path.

Several comments need to change with this. The file header says the fields are filled only by init or lazily, so it should mention the refresh path. The initScreenSize javadoc should point to refreshScreenSize for a changed display. The initFromApp comment should say that a failed read leaves the cache as it was, rather than empty, because that is now what happens on refresh. Public names and the signatures of all existing public methods stay the same. Every current caller compiles unchanged: initScreenSize, dpToPxWithDensity, setMarginDp, dpToPx, spToPx, and direct reads of shortSidePx.

A test should pin down the following. After an initial load at 1080 by 2340 with density 3, refreshing with metrics at density 3.5 updates density and shortSideDp to 308, returns true, and notifies a registered listener exactly once with 1080, 2340 and 3.5. Refreshing again with identical metrics returns false and notifies nobody. A refresh whose lookup yields zeros returns false and leaves all five fields at their previous values. A listener that removes itself during its callback causes no exception, and on the next change it is not called.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp and keeps a process-wide cache of the screen size. The static
  * fields hold the short and long screen sides in px and dp, plus the density. They are filled
  * either by UIBaseUtils.init through initScreenSize, or lazily from the application the first time
- * designDpToPx or dpToPxCached finds them empty. Methods that take a Context read that context's
+ * designDpToPx or dpToPxCached finds them empty. After that they change only through
+ * refreshScreenSize, which reloads them when the display configuration changes and tells the
+ * registered listeners if any value differs. Methods that take a Context read that context's
  * display metrics on every call and return 0 when the lookup throws. The cached methods and the
  * margin and padding helpers need no context, but they depend on UIBaseUtils holding an
  * application.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 屏幕尺寸相关
  */
@@ -34,6 +38,24 @@
      */
     public static int shortSideDp;
     public static int longSideDp;
+
+    /**
+     * Listeners told after refreshScreenSize has replaced the cached values with different ones.
+     * A copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏幕尺寸变化回调
+     */
+    public interface OnScreenMetricsChangedListener {
+        /**
+         * Called on the thread that ran refreshScreenSize, after all cached fields hold the new
+         * values.
+         */
+        void onScreenMetricsChanged(int shortSidePx, int longSidePx, float density);
+    }
 
     /**
      * Either side still being 0 means the metrics were never loaded, or loading found no
@@ -153,7 +175,7 @@
 
     /**
      * Loads the metrics only once. After the first successful load, later calls return at once
-     * even if the display has changed.
+     * even if the display has changed; use refreshScreenSize to pick up a changed display.
      */
     public static void initScreenSize(Context context) {
         if (!needsInit()) {
@@ -162,7 +184,61 @@
         loadScreenMetrics(context);
     }
 
-    private static void setScreenMetrics(int w, int h, float density) {
+    /**
+     * 重新读取屏幕尺寸，用于 onConfigurationChanged（折叠屏展开、分屏、显示大小变化等）
+     * <p>
+     * Reloads the metrics even when they are already cached. A null context reads the
+     * application's resources instead. If the new values cannot be read, the previous cache is
+     * kept. Listeners are told only when a value really changed.
+     *
+     * @return true if the cached values changed
+     */
+    public static boolean refreshScreenSize(Context context) {
+        boolean changed;
+        synchronized (DensityUtils.class) {
+            int oldShortPx = shortSidePx;
+            int oldLongPx = longSidePx;
+            float oldDensity = density;
+            boolean loaded = context != null ? loadScreenMetrics(context) : initFromApp();
+            if (!loaded) {
+                return false;
+            }
+            changed = oldShortPx != shortSidePx || oldLongPx != longSidePx
+                    || Float.compare(oldDensity, density) != 0;
+        }
+        // Listeners run outside the lock so a slow one cannot block conversions on other threads.
+        if (changed) {
+            notifyMetricsChanged();
+        }
+        return changed;
+    }
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            sMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        sMetricsListeners.remove(listener);
+    }
+
+    private static void notifyMetricsChanged() {
+        for (OnScreenMetricsChangedListener listener : sMetricsListeners) {
+            listener.onScreenMetricsChanged(shortSidePx, longSidePx, density);
+        }
+    }
+
+    /**
+     * Writes the cache only from usable values. A failed lookup gives 0 for the sides or the
+     * density; writing those would wipe a good cache on refresh, so they are ignored.
+     *
+     * @return true if the values were stored
+     */
+    private static synchronized boolean setScreenMetrics(int w, int h, float density) {
+        if (w <= 0 || h <= 0 || density <= 0) {
+            return false;
+        }
         // Orders the sides by size so portrait and landscape give the same cached values; the dp
         // values are truncated toward zero.
         if (w > h) {
@@ -175,22 +251,23 @@
         DensityUtils.density = density;
         shortSideDp = (int) (shortSidePx / density);
         longSideDp = (int) (longSidePx / density);
-    }
-
-    private static void loadScreenMetrics(Context context) {
-        // A null context leaves the cache empty, so the lazy path in designDpToPx and dpToPxCached
-        // loads it later.
-        if (context == null) return;
+        return true;
+    }
+
+    private static boolean loadScreenMetrics(Context context) {
+        // A null context leaves the cache as it was, so the lazy path in designDpToPx and
+        // dpToPxCached loads it later if it is still empty.
+        if (context == null) return false;
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
-        setScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
-    }
-
-    private static void initFromApp() {
+        return setScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    private static boolean initFromApp() {
         // Reads the application's resource metrics. If UIBaseUtils has no application yet, the
-        // getters return 0 and the cache stays empty.
-        setScreenMetrics(getScreenWidth(UIBaseUtils.getApplication()), getScreenHeight(UIBaseUtils.getApplication()), getDensity(UIBaseUtils.getApplication()));
+        // getters return 0 and the cache stays as it was.
+        return setScreenMetrics(getScreenWidth(UIBaseUtils.getApplication()), getScreenHeight(UIBaseUtils.getApplication()), getDensity(UIBaseUtils.getApplication()));
     }
 
     public static int pxToDpByContext(Context context, float pxValue) {
